The audio popup has no way to recover when a lesson's audio fails to load. If the player reports an error while preparing or streaming, the popup sits on "Play" forever, taps do nothing, and reopening the same lesson does not try again. A malformed link can even crash the app. The popup also gives no sign that audio is still loading, and no sign of how much of a stream has buffered.

Wanted: the popup shows when audio is loading and how far a stream has buffered. Any failure should be reported and offer a retry in place, and reopening a lesson whose audio failed should load it again.

Today showPopup decides whether to load by comparing link with playing. When they differ, it clears prepared, resets the player and calls setDataSource. It installs an OnPreparedListener that sets prepared and starts playback, then calls prepareAsync and records the link in playing. When setDataSource throws IOException, the catch logs "Cannot play " plus the link and the message, and playing keeps its old value. Only prepared decides what the update loop and the play button may do. Until it is true, the seek bar is left alone, the button reads "Play" and taps are ignored.

That works only as long as nothing goes wrong, and several failures are not handled. prepareAsync reports problems through the player's error callback, and no OnErrorListener is installed. If a stream cannot be fetched or decoded, onPrepared never fires and prepared stays false. The line playing = link has already run, though. Every later showPopup with that link sees link equal to playing and skips loading. The player is dead for that lesson until the user opens a different one, and the button keeps saying "Play" while doing nothing. The same happens if a stream errors in the middle of playback. The player enters its error state, isPlaying turns false, and start on a player in that state does not help.

The IOException path has a quieter version of the same trap. Say the player holds "a" and the user opens a lesson with link "b". The player is reset, setDataSource("b") throws, and playing stays "a" even though the player is now idle with no source at all. If the user goes back to the "a" lesson, link equals playing, nothing is loaded, and prepared is false forever. setDataSource(String) can also throw IllegalArgumentException or SecurityException. Neither is caught, so a bad link from the backend would crash the app from inside showPopup.

The missing loading state is a smaller gap. While prepareAsync runs, which for a remote file can take a while, the button reads "Play" and taps are ignored. To the user that looks broken rather than busy. A seek bar has a secondary progress track that suits buffering, and MediaPlayer reports buffering percentages through OnBufferingUpdateListener, but neither is used.

I want one place that loads a source and treats every failure the same way. I'll pull the loading block out of showPopup into a private load method that takes the source to load. It clears prepared, clears a new failed flag and zeroes a new buffered percentage. Then it resets the player and calls setDataSource, catching IOException, IllegalArgumentException and SecurityException in separate blocks, since the file is written in the older style without multi-catch. On success it installs the prepared, buffering and error listeners, calls prepareAsync and records the source in playing. Every failure goes to a small loadFailed helper. It clears prepared, sets failed, sets playing to "" and logs with the existing "Cannot play " message format. Setting playing to "" is what makes the next showPopup reload, since any real link differs from "". The error listener calls the same helper with the what and extra codes as the reason. It returns true so the player does not follow the error with a completion callback.

The listeners stay inside load, after reset, as the current code already sets its prepared listener per load. I could register them once in onCreate instead. But the error listener needs to know which source failed for the log, and each load's closure captures that cheaply. Keeping them there also keeps the ordering the current code relies on. reset is also the documented way out of the error state, so a retry after an error is just another call to load.

With a separate failed flag, the button can tell three states apart, where today it can tell only two. I'll put the label choice in one helper so the update loop and the click handler cannot drift apart. It returns "Retry" when failed, "Loading" when not yet prepared, and otherwise "Pause" or "Play" by isPlaying. The click handler becomes three-way. When failed, it calls load with the link this popup was built for. When prepared, it toggles as now. While loading, it still does nothing. It then refreshes the label from the helper.

The popup's link is captured in a final local when the view is built, the way the close button already captures the popup. I capture it rather than reading the link field because another screen may call setLink before the user taps Retry. The popup should then retry what it is showing, not some other lesson's audio. If the field and playing diverge that way, the next showPopup still compares them and reloads as needed, so nothing becomes inconsistent.

For buffering, the update loop computes duration times buffered over 100 and sets it as the seek bar's secondary progress while prepared. The product is widened to long before dividing. An int duration in milliseconds times 100 would overflow for a track of about six hours, which is unlikely for a lesson but costs nothing to avoid. Local downloaded files never get buffering callbacks, so buffered stays 0 and the secondary track stays empty. That is harmless, because the primary progress is drawn over it. If getDuration returns -1 for an unknown length, the result is not positive and the bar shows nothing extra, just as setMax already copes with that value.

Here are two examples. In the first, the player holds "a", and opening "b" makes setDataSource throw an IOException. Today playing stays "a", the button reads "Play", and reopening "a" loads nothing. With the change, loadFailed sets failed to true and playing to "". The open popup's button shows "Retry" within a second, and reopening "a" compares "a" with "", so "a" loads. In the second, a stream "s" prepares, plays, then errors midway. Today the button flips to "Play" because isPlaying is false, taps start a player in the error state, and reopening "s" skips loading. With the change, the error listener marks the load failed, the button reads "Retry", and either a tap or reopening the lesson resets the player and loads "s" from the start. Resuming at the old position is not attempted. The player has lost it, and seeking before prepare is not allowed.

All callbacks arrive on the main thread. The player was created in onCreate on the main thread, and the update loop already runs on the handler made there. So prepared, failed and buffered need no extra synchronisation. Nothing about getLink, setLink, setTitle, setPopup or the return value of showPopup changes. The screens that call them, and the test that checks getLink returns what was set, keep working.

Several comments have to follow the new behaviour. The class comment should mention failed. The playing comment should say it becomes "" after a failure. The prepared comment should say an error also clears it. The showPopup comment should mention the retry. The old note that a failed link is tried again on the next showPopup was true only for setDataSource failures, and it goes away with the block it described. The remark that the button reads Play until onPrepared fires becomes Loading.

A test should pin down several things. After a failed setDataSource, showPopup with the previously held link must load it again. An error reported after prepareAsync must leave the button on "Retry". Tapping Retry must call setDataSource again with the popup's link, even if setLink has since been given another value. The label must read "Loading" between load and onPrepared, and secondary progress must equal the buffered fraction of the duration.

@@ -5,7 +5,7 @@
  * showPopup to get the player view. The player outlives each popup, so playback continues after
  * the popup closes, and reopening with the same link resumes instead of reloading. The fields
  * playing and prepared record which link the player was last given and whether it has finished
- * preparing.
+ * preparing; failed records that the last load broke, so the popup can offer to try again.
  */
 package com.lanriza.educationapp.bbcenglish.main;
 
@@ -53,15 +53,24 @@
      */
     private String link = "";
     /**
-     * The link last passed to setDataSource; showPopup compares link against it to decide whether
-     * to reload.
+     * The link last passed to setDataSource, or "" once loading or playback has failed; showPopup
+     * compares link against it to decide whether to reload, so a failed link is loaded again.
      */
     private String playing = "";
     /**
-     * True only between onPrepared and the next reload; it guards every call that needs a prepared
-     * player: duration, position, start, pause and seekTo.
+     * True only between onPrepared and the next reload or error; it guards every call that needs a
+     * prepared player: duration, position, start, pause and seekTo.
      */
     private boolean prepared;
+    /**
+     * True when the last load failed, either because setDataSource threw or because the player
+     * reported an error; cleared when loading starts again.
+     */
+    private boolean failed;
+    /**
+     * The share of the current source buffered so far, in percent, as last reported by the player.
+     */
+    private int buffered;
     private String title = "";
     private PopupWindow popup;
 
@@ -107,8 +116,82 @@
     }
 
     /**
+     * Resets the player and hands it source; playback starts once preparation finishes. Any
+     * failure, whether setDataSource throws or the player reports an error later, clears playing
+     * so the next showPopup loads the link again, and sets failed so an open popup offers Retry.
+     */
+    private void load(final String source) {
+        // Cleared before reset so the update loop and the buttons stop querying a player that
+        // is no longer prepared.
+        prepared = false;
+        failed = false;
+        buffered = 0;
+        // reset returns the player to its idle state, which setDataSource requires; it is also
+        // the way out of the error state.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(source);
+        } catch (IOException e) {
+            loadFailed(source, e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            loadFailed(source, e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            loadFailed(source, e.getMessage());
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                buffered = percent;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error handled, so no completion callback follows.
+                loadFailed(source, "error " + what + ", extra " + extra);
+                return true;
+            }
+        });
+        // Preparation runs asynchronously; until onPrepared fires, the seek bar keeps its
+        // inflated values and the button reads Loading.
+        mediaPlayer.prepareAsync();
+        playing = source;
+    }
+
+    private void loadFailed(String source, String reason) {
+        prepared = false;
+        failed = true;
+        playing = "";
+        Log.d("Player", "Cannot play " + source + ": " + reason);
+    }
+
+    /**
+     * The play button's text: Retry after a failure, Loading until prepared, then Pause or Play.
+     */
+    private String buttonLabel() {
+        if (failed) {
+            return "Retry";
+        }
+        if (!prepared) {
+            return "Loading";
+        }
+        return mediaPlayer.isPlaying() ? "Pause" : "Play";
+    }
+
+    /**
      * Builds the player view for the popup set last. A link other than the one the player holds
-     * is loaded and starts once prepared; the same link goes on where it is.
+     * is loaded and starts once prepared; the same link goes on where it is. If loading fails the
+     * play button turns into Retry, which loads this popup's link again.
      */
     public View showPopup() {
         View layout = LayoutInflater.from(this).inflate(R.layout.popup_player, null);
@@ -117,32 +200,14 @@
         final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.player_seek);
 
         // Example: with link "b" while playing holds "a", the player is reset and loads "b"; with
-        // both "a", loading is skipped and the view just follows the current position.
+        // both "a", loading is skipped and the view just follows the current position. After a
+        // failure playing is "", so "a" is loaded again.
         if (!link.equals(playing)) {
-            // Cleared before reset so the update loop and the buttons stop querying a player that
-            // is no longer prepared.
-            prepared = false;
-            // reset returns the player to its idle state, which setDataSource requires.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(link);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        prepared = true;
-                        mp.start();
-                    }
-                });
-                // Preparation runs asynchronously; until onPrepared fires, the seek bar keeps its
-                // inflated values and the button reads Play.
-                mediaPlayer.prepareAsync();
-                // Reached only when setDataSource did not throw, so a link that failed is tried
-                // again on the next showPopup.
-                playing = link;
-            } catch (IOException e) {
-                Log.d("Player", "Cannot play " + link + ": " + e.getMessage());
-            }
-        }
+            load(link);
+        }
+        // The link this popup was built for; Retry reloads it even if another screen has set a
+        // different link since.
+        final String source = link;
 
         // Follows the player once a second while the popup is open.
         final Runnable update = new Runnable() {
@@ -151,10 +216,14 @@
                 // Duration and position are read only once prepared; before that the seek bar is
                 // left alone.
                 if (prepared) {
-                    seekBar.setMax(mediaPlayer.getDuration());
+                    int duration = mediaPlayer.getDuration();
+                    seekBar.setMax(duration);
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    // buffered is a percentage of the whole track; widened to long so a long
+                    // track cannot overflow the product.
+                    seekBar.setSecondaryProgress((int) ((long) duration * buffered / 100));
                 }
-                buttonPlay.setText(prepared && mediaPlayer.isPlaying() ? "Pause" : "Play");
+                buttonPlay.setText(buttonLabel());
                 // Reposts itself, so the loop runs once a second until the dismiss listener
                 // removes it; each showPopup call starts its own loop.
                 handler.postDelayed(this, 1000);
@@ -173,15 +242,18 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before preparation finishes do nothing.
-                if (prepared) {
+                // After a failure a tap loads the popup's link again; taps while loading do
+                // nothing.
+                if (failed) {
+                    load(source);
+                } else if (prepared) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     } else {
                         mediaPlayer.start();
                     }
-                    buttonPlay.setText(mediaPlayer.isPlaying() ? "Pause" : "Play");
                 }
+                buttonPlay.setText(buttonLabel());
             }
         });
 
